Injecting a UserProgressSummaryFragment can leave it in an inconsistent state without any warning. The injector is bound to one fragment, yet inject accepts any instance, and a different one receives the view model and Glide request manager of the bound fragment. If obtaining a collaborator fails halfway, the fragment also keeps a mix of new and old or unset fields. We want injection to be all or nothing: a fragment other than the bound one is refused with an IllegalArgumentException, and any failure leaves the fragment's injected fields as they were. Normal injection must behave as before.

The injector works with two references to a UserProgressSummaryFragment. One is the constructor property userProgressSummaryFragment, and the other is the instance parameter of inject. All nine fields are written on instance, but the ViewModelProvider lookup and the FragmentGlideRequestManagerFactory call both use the bound property. Nothing compares the two references, so the code silently relies on them being the same object.

Suppose the injector is built for fragment A and someone calls inject(B). Today B gets the view model from A's store and a request manager obtained for A, while its other seven fields look normal. Nothing fails at that point. B would then share state with A, and its image requests would probably follow A's lifecycle, which is hard to trace back to injection. With the new check, inject(B) throws an IllegalArgumentException before any collaborator is resolved, and neither fragment is touched. inject(A) passes the check and continues.

I could instead use instance for the view model lookup and the request manager, so that B got its own. That would make the constructor argument pointless and hide a wiring mistake. An AndroidInjector is meant to be created for the same object that is later passed to inject, so a mismatch is a programming error and should be reported as one. I compare with === because what matters is the identity of the object that owns the view model store; an equality check could be affected by an overridden equals.

The second weakness is that resolving and assigning are interleaved. Each statement obtains one collaborator and stores it at once. Take a fragment A that was injected successfully before and is injected again, and let audioPlayerProvider.get() throw. Today androidInjector, emailClient, networkErrorDialogRecorder and viewModel have already been written by then, while the remaining five fields still hold values from the first injection. On a first injection those five would simply be unset. With the new code the exception still reaches the caller, but none of the nine fields has been written.

The fix is to split the method into two phases: first hold every collaborator in a local val, then do the nine assignments together. I keep the resolution order exactly as it is, so any side effects of the providers occur in the same sequence and the first failing provider is still the one that reports. The locals use inferred types, which means no new imports. A holder class for the resolved values would achieve the same, but it would need every field type spelled out and would be used only here.

Saving the old field values and restoring them after an exception would be another route, but it is worse. On a first injection some fields may have no readable value yet, and restoring adds code that runs only on failure. Resolving first needs no cleanup at all.

The guarantee covers the fragment's fields and nothing beyond them. If the view model lookup succeeds and a later provider throws, the view model remains in the bound fragment's store, just as it does today, and a later injection finds it there. I do not want to clear the store, because it may hold a view model from an earlier successful injection. The comment before the assignments should state this limit, and the file's opening comment has to mention both the resolve-first order and the refusal of other fragments.

The constructor signature stays the same, so UserProgressSummaryFragmentSubcomponentFactory, which creates this class, still compiles. It probably passes the fragment it was asked to create an injector for, so regular injection never meets the new exception. Tests should pin down three things: injecting the bound fragment fills all nine fields, injecting a different fragment throws IllegalArgumentException and leaves that fragment's fields alone, and a throwing suspendedAnimationRunnerProvider during a second injection leaves every field with its earlier value.

@@ -2,8 +2,10 @@
  * Injects a UserProgressSummaryFragment. The constructor sets up a lambda Provider that builds a
  * UserProgressSummaryViewModelImpl from three app-level dependencies. Injection wraps that
  * provider in ViewModelFactoryWrapper and asks androidx ViewModelProvider for the view model
- * belonging to the bound fragment. It then fills listeners, a Glide request manager and two
- * freshly created helpers. Unlike the other subcomponents here, it makes no ProvisionChecks call.
+ * belonging to the bound fragment. It also obtains listeners, a Glide request manager and two
+ * freshly created helpers, and assigns the fragment's fields only once everything is resolved.
+ * Any fragment other than the bound one is rejected. Unlike the other subcomponents here, it
+ * makes no ProvisionChecks call.
  */
 package app.di.subcomponents
 
@@ -22,6 +24,8 @@
   private val appComponentImpl: AppComponentImpl,
   private val imageLoaderModule: ImageLoaderModule,
   private val userProgressSummaryModule: UserProgressSummaryModule,
+  // The bound fragment: it owns the view model and the request manager, and it is the only
+  // instance that inject accepts.
   private val userProgressSummaryFragment: UserProgressSummaryFragment,
 ) : AndroidInjector<UserProgressSummaryFragment> {
 
@@ -42,30 +46,47 @@
   }
 
   override fun inject(instance: UserProgressSummaryFragment) {
+    // Another instance would silently receive the bound fragment's view model and request manager.
+    require(instance === userProgressSummaryFragment) {
+      "inject must be called with the UserProgressSummaryFragment this injector was created for"
+    }
     injectUserProgressSummaryFragment(instance)
   }
 
   private fun injectUserProgressSummaryFragment(instance: UserProgressSummaryFragment):
       UserProgressSummaryFragment {
-    instance.androidInjector = appComponentImpl.createActivityInjector()
-    instance.emailClient = appComponentImpl.timeLoggerProvider.get()
-    instance.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get()
+    // Resolve every collaborator before touching the fragment, since any of these calls may throw.
+    val androidInjector = appComponentImpl.createActivityInjector()
+    val emailClient = appComponentImpl.timeLoggerProvider.get()
+    val networkErrorDialogRecorder = appComponentImpl.presenterProvider.get()
     // ViewModelProvider returns the UserProgressSummaryViewModelImpl already stored for
     // userProgressSummaryFragment if one exists, and uses the wrapped factory only otherwise, so
     // repeated injection keeps one instance per fragment store.
-    instance.viewModel = ViewModelProvider(userProgressSummaryFragment,
+    val viewModel = ViewModelProvider(userProgressSummaryFragment,
         ViewModelFactoryWrapper(userProgressSummaryViewModel)).get(UserProgressSummaryViewModelImpl::class.java)
     // The expression and progress listeners are filled from audioPlayerProvider and
     // suspendedAnimationRunnerProvider respectively, each resolved at injection time.
-    instance.expressionListener = appComponentImpl.audioPlayerProvider.get()
-    instance.progressListener = appComponentImpl.suspendedAnimationRunnerProvider.get()
-    instance.requestManager =
+    val expressionListener = appComponentImpl.audioPlayerProvider.get()
+    val progressListener = appComponentImpl.suspendedAnimationRunnerProvider.get()
+    val requestManager =
         FragmentGlideRequestManagerFactory.provideGlideRequestManager(imageLoaderModule,
         userProgressSummaryFragment)
     // ExpressionItemFragmentFactoryImpl and InAppReviewPrompter are constructed without arguments,
     // anew on every inject call.
-    instance.expressionItemFragmentFactory = ExpressionItemFragmentFactoryImpl()
-    instance.analyticsTracker = InAppReviewPrompter()
+    val expressionItemFragmentFactory = ExpressionItemFragmentFactoryImpl()
+    val analyticsTracker = InAppReviewPrompter()
+
+    // A failure above leaves all of these fields as they were. Only a view model that was already
+    // created stays behind, in the fragment's store, where the next injection finds it.
+    instance.androidInjector = androidInjector
+    instance.emailClient = emailClient
+    instance.networkErrorDialogRecorder = networkErrorDialogRecorder
+    instance.viewModel = viewModel
+    instance.expressionListener = expressionListener
+    instance.progressListener = progressListener
+    instance.requestManager = requestManager
+    instance.expressionItemFragmentFactory = expressionItemFragmentFactory
+    instance.analyticsTracker = analyticsTracker
     return instance
   }
 }
